Picking a post office can disturb things it should leave alone. The owner field is blanked as soon as the user accepts the move message, so if the move is then refused or storing it fails, the owner is lost although nothing moved. Also, a distribution list's own post office, picked again through the other namespace, is refused as a move. Re-picking the stored post office should go through with no move question or refusal, whichever name is showing. The owner should be cleared only once a different post office is stored, and a refusal should come before the owner question.

Both selectors, selectNDSPostOffice and selectGWPostOffice, end with the same kind of decision. They ask about the owner if one is attached, refuse certain group moves, and if okToMove is still true they write the post office into theObj. The trouble lies in the order of those steps and in what each of them takes as evidence that the post office is really changing.

Order first. In both methods the owner prompt is also the place where the owner is emptied: any launch result other than 16 runs fieldToEmpty.setText("") at once. Only afterwards does the group check run, and only after that come the setAttrValue calls. So the owner is gone before anyone knows whether the move will happen.

A concrete case: a resource stored as DOM1 and PO1 with an owner, and the user picks PO2 in the same domain. The message appears, the user accepts, and the owner is blanked. If the first setAttrValue then throws a NamingException, the handler only traces it. The post office field still shows the old name, theObj still has the old values, and the owner field is empty. With the new order the same failure leaves the owner where it was, because clearing is the step after the writes and after the field refresh.

The group refusal has the same weakness in principle: it sets okToMove to false after the owner may already have been cleared. I know that the resource panel attaches an owner picker, and a resource is probably not a GroupDirContext, so the two conditions may seldom meet today. The ordering is still wrong, and putting the refusal first also spares the user a question whose answer cannot matter.

The second problem is how the group check recognises a change. It compares PONameField.getText() with the picked name, but the field can hold either of two forms. After a successful pick, one method sets the field to fdn and the other sets it to ppoPath. These are two names for the same post office, and a plain string comparison never matches them.

Take a group stored as DOM1 and PO1, with the field showing DOM1.PO1 and DOM2 as the current domain. The user picks the same post office in the directory tree, where its name is, say, PO1.Sales. Today the texts differ and DOM2 is not DOM1, so the MovingDL box comes up and nothing is applied. Under the new lines the picked domain and host equal the stored ones, isMove is false, and the pick is applied: the same domain and host are written, and the field changes to PO1.Sales.

The reverse direction fails in the same way. With PO1.Sales in the field, a pick in the other tree gives DOM1.PO1 as ppoPath, the comparison says they differ, and the group is refused when DOM1 is not the current domain. So the comparison has to rest on the stored values, not on what happens to be displayed. The owner prompts already do that, each against its own attribute, and I extend the idea to the refusal.

For the domain and host form I want one small question, isStoredPostOffice, answered from DOM_NAME and HOST_NAME. An unset value counts as different, as the present owner prompt treats it. It compares through toString, so a stored value that is not a plain String still matches by its text. Putting the stored side on the left of equals also means a missing picked part simply gives false.

The directory selector needs a second test, because when theObj is not an association only the directory name is written, and domain and host are not. isStoredFdn covers that. It unwraps an NdsString as today and otherwise compares the value directly, so a null gives false and a String value does not run into the cast. For an association, either match is enough. That means an owner is also kept when the stored directory name is unset or spelled differently but domain and host agree.

I do not want to add attribute reads to picks that never needed them. Today, with no owner picker and no group involved, neither method consults the stored values at this point, and an object that is still being created might well throw on such a read. So isMove is computed only when groupHasPO is true or an owner picker is attached. In every other case it is false and the pick goes straight to the writes, as it does now.

The two selectors have slightly different ideas of when a group already has a post office. One asks whether the domain attribute is set, the other whether currentPOValue is non-empty, and the comment there says that value stays empty on the current-domain start path. Merging them would alter results for half-filled objects or for that start path, so each keeps its own condition and passes the outcome on as groupHasPO.

The messages themselves are identical in both methods, so they move into a single confirmMove, which refuses first and then asks. I could have swapped the blocks in place in each method, but the two copies have already drifted apart in how they detect a change, and one copy keeps the order from drifting too. It returns an answer and touches no field. Result 16 still cancels and any other result still goes ahead.

Rolling back half-finished writes is a tempting extra: if the domain is stored and the host write throws, the domain stays. I leave that alone, since restoring an unset value would mean passing null to setAttrValue, and whether every context accepts that still has to be checked. One more thing to check is whether anything listening to the owner field relies on it being emptied before the post office is written; I expect not, since the clearing follows immediately in the same handler.

A test should pin four outcomes, with the selector and message boxes stubbed. A group outside the current domain, re-picked through either tree, is accepted with no box shown. The same group picked into a really different post office outside the current domain gets the refusal and no writes. A resource whose write throws keeps its owner text. A resource that moves successfully has its owner emptied after the attributes are set, while a re-pick of its stored post office shows no question and keeps the owner.

@@ -6,7 +6,7 @@
  * actionPerformed to selectNDSPostOffice or selectGWPostOffice. Those write the picked post office
  * back into theObj and refresh the field. In CHOOSE_NAMESPACE mode they also store the chosen
  * namespace in the shell, so that setPickerIcon in later pickers starts with it. An attached owner
- * picker is cleared when the post office changes and the user does not cancel.
+ * picker is cleared only after a different post office has been stored in theObj.
  */
 package com.novell.gw.admin.config;
 
@@ -152,8 +152,8 @@
     private Shell shell;
     private Frame frame;
     /**
-     * Owner picker whose text is cleared when the post office changes and the move message is not
-     * cancelled.
+     * Owner picker whose text is cleared once a different post office has been stored; a cancelled,
+     * refused or failed move leaves it alone.
      */
     private GWOwnerPicker fieldToEmpty;
     private PageProxy pageProxy;
@@ -487,36 +487,16 @@
             return;
           }
          
-          boolean okToMove = true;
-        
-          // The move message appears only with an owner picker attached, and only when theObj has
-          // no NDS post office yet or a different one. A launch result of 16 cancels the move; any
-          // other result clears the owner field.
-          if((fieldToEmpty != null) && (theObj.getAttrValue("NGW: Post Office") == null || !((NdsString)theObj.getAttrValue("NGW: Post Office")).stringValue().equals(fdn)))
-          {
-            NMsgBox msgBox = new NMsgBox (this, res.getString("MoveResTitle"), res.getString("MoveResMesssage"), 0 );
-            if (msgBox.launch() == 16)
-            {
-               okToMove = false;
-            }
-            else
-            {
-              fieldToEmpty.setText("");
-            }
-          }
-        
-          // Refused when theObj's GW side is a GroupDirContext that already has a domain, the
-          // picked name differs from the shown one, and the picked domain is not the current
-          // domain.
-          if (gwAssoc != null && gwAssoc.getGwDirContext() instanceof GroupDirContext && theObj.getAttrValue(String.valueOf(50035)) != null && 
-                    !PONameField.getText().equals(fdn) && !GWServiceSnapin.getCurrentDomainName().equals(dho.getDomain()))
-          {
-            NMsgBox cannotMove = new NMsgBox(this, res.getString("GWError"),res.getString("MovingDL"), 3 );
-            cannotMove.show();
-            okToMove = false;
-          }
-       
-          if (okToMove)
+          // Picking the stored post office again is not a move, whichever of its names the field
+          // shows. The question only matters for a group that already has a domain, or when an
+          // owner picker is attached.
+          boolean groupHasPO = gwAssoc != null && gwAssoc.getGwDirContext() instanceof GroupDirContext &&
+                    theObj.getAttrValue(DOM_NAME) != null;
+          boolean isMove = (groupHasPO || fieldToEmpty != null) &&
+                    !(gwAssoc != null && isStoredPostOffice(dho.getDomain(), dho.getHost())) &&
+                    !isStoredFdn(fdn);
+
+          if (!isMove || confirmMove(groupHasPO, dho.getDomain()))
           {
             // Domain and host are written only when theObj is an association, so a plain NDS
             // object gets just the NDS post office attribute.
@@ -527,6 +507,9 @@
               theObj.setAttrValue(String.valueOf(50062), dho.getHost());
             }
             PONameField.setText ( fdn );
+            // Cleared after the writes, so a failed write leaves the owner in place.
+            if (isMove && fieldToEmpty != null)
+              fieldToEmpty.setText("");
           
             // Stores NDS as the last choice, so later CHOOSE_NAMESPACE pickers default to the NDS
             // selector.
@@ -545,6 +528,51 @@
         }
    }
    
+   /**
+    * True when theObj already stores this domain and host; an unset value counts as different.
+    */
+   private boolean isStoredPostOffice(String dom, String host) throws NamingException
+   {
+      Object domName = theObj.getAttrValue(DOM_NAME);
+      Object hostName = theObj.getAttrValue(HOST_NAME);
+      return domName != null && hostName != null &&
+             domName.toString().equals(dom) && hostName.toString().equals(host);
+   }
+
+   /**
+    * True when theObj already stores this directory name as its post office.
+    */
+   private boolean isStoredFdn(String fdn) throws NamingException
+   {
+      Object stored = theObj.getAttrValue("NGW: Post Office");
+      if (stored instanceof NdsString)
+         return ((NdsString)stored).stringValue().equals(fdn);
+      return fdn.equals(stored);
+   }
+
+   /**
+    * Decides whether a move to a post office in the domain dom may go ahead. It changes nothing
+    * itself; the caller clears the owner once the new post office is stored.
+    */
+   private boolean confirmMove(boolean groupHasPO, String dom) throws NamingException
+   {
+      // A group that already has a post office can only move within the current domain. This comes
+      // first, so nobody is asked about the owner for a move that is refused anyway.
+      if (groupHasPO && !GWServiceSnapin.getCurrentDomainName().equals(dom))
+      {
+         NMsgBox cannotMove = new NMsgBox(this, res.getString("GWError"),res.getString("MovingDL"), 3 );
+         cannotMove.show();
+         return false;
+      }
+      if (fieldToEmpty != null)
+      {
+         // A launch result of 16 cancels the move.
+         NMsgBox msgBox = new NMsgBox (this, res.getString("MoveResTitle"), res.getString("MoveResMesssage"), 0 );
+         return msgBox.launch() != 16;
+      }
+      return true;
+   }
+
    private void selectGWPostOffice()
    {
       
@@ -666,44 +694,17 @@
             return;
           }
          
-          boolean okToMove = true;
-        
-          // The owner prompt compares the picked domain and host with theObj's stored values, so a
-          // null stored value always counts as a change.
-          if (fieldToEmpty != null)
-          {   
-      
-            Object domName = theObj.getAttrValue(DOM_NAME);
-            Object hostName = theObj.getAttrValue(HOST_NAME);
-            if (!dom.equals(domName) || !host.equals(hostName))
-            {
-              NMsgBox msgBox = new NMsgBox (this, res.getString("MoveResTitle"), res.getString("MoveResMesssage"), 0 );
-              if (msgBox.launch() == 16)
-              {
-                 okToMove = false;
-              }
-              else
-              {
-                fieldToEmpty.setText("");
-              }
-            }
-          }
           ExtendedDirContext gwContext;
           // The group check below looks at the GW side of an association, or at theObj itself.
           if (theObj instanceof GwAssocContext)
             gwContext = ((GwAssocContext)theObj).getGwDirContext();
           else
             gwContext = theObj;
-          // Same refusal as in the NDS path. currentPOValue stays empty on the current-domain
-          // start path, so this check can only trigger after the domain and host lookup.
-          if (gwContext instanceof GroupDirContext && currentPOValue.length() > 0 && 
-                      !PONameField.getText().equals(ppoPath) && !GWServiceSnapin.getCurrentDomainName().equals(dom))
-          {
-               NMsgBox cannotMove = new NMsgBox(this, res.getString("GWError"),res.getString("MovingDL"), 3 );
-               cannotMove.show();
-               okToMove = false;
-          }
-          if (okToMove)
+          // currentPOValue stays empty on the current-domain start path, so a group can only be
+          // refused after the domain and host lookup.
+          boolean groupHasPO = gwContext instanceof GroupDirContext && currentPOValue.length() > 0;
+          boolean isMove = (groupHasPO || fieldToEmpty != null) && !isStoredPostOffice(dom, host);
+          if (!isMove || confirmMove(groupHasPO, dom))
           {
              theObj.setAttrValue(DOM_NAME, dom);
              theObj.setAttrValue(HOST_NAME, host);
@@ -712,6 +713,9 @@
              if (!isExternal)
                     theObj.setAttrValue("NGW: Post Office", ndsFdn);
              PONameField.setText( ppoPath );
+             // Cleared after the writes, so a failed write leaves the owner in place.
+             if (isMove && fieldToEmpty != null)
+                fieldToEmpty.setText("");
              if (type == CHOOSE_NAMESPACE)
              {
                 // Stores GW as the last choice, so later CHOOSE_NAMESPACE pickers default to the
